When the video surface goes away and comes back, for example when the user leaves the player with the home button and returns, playback always starts again, whatever state it was in before. A video the user paused starts playing again on return. A finished video restarts from the beginning while the controller still shows it as completed. A player whose source could not be read gets a start it cannot honour. Returning to the player should leave playback as it was: resume only what was playing, and leave paused, finished or unplayable videos alone.

Today surfaceDestroyed has two branches. When controls is null, the player was torn down by back, so it calls releasePlayer. Otherwise, as long as mp is non-null, it calls mp.pause(). surfaceCreated is the other half. With mp null it builds a fresh player through initPlayer. Otherwise it attaches the new holder with setDisplay and calls mp.start() without condition. The pair assumes the player is always playing when the surface disappears. Nothing records what the player was doing at that moment, so the return trip cannot tell a running video from one that was stopped for another reason.

That assumption fails in several ordinary situations. Say the user pauses at 15 000 ms and switches apps. surfaceDestroyed calls pause on a player that is already paused, and surfaceCreated then calls start. The video plays from 15 000 ms with nobody asking for it.

Now say the video has ended. onCompletion has set completed to true and told the controller to show the completed state. On return, start on a finished MediaPlayer plays the clip again from the beginning. The completed field stays true because only onPrepared and the controller's start method clear it. So isComplete reports true while the video is audibly playing.

The third case comes from a failed load. When setDataSource throws in initPlayer, the player is left idle with the loading view showing. When prepare throws in loadCurrentVideo, it is left unprepared. In both cases a later surface cycle calls pause and then start on a player that was never prepared, which is an invalid call on MediaPlayer.

The fix is to remember, when the surface goes away, whether playback was actually running, and to resume only in that case. I keep a boolean field, playingWhenSurfaceLost, and set it in surfaceDestroyed from mp.isPlaying(). The same value decides whether to pause. A player that is not playing needs no pause, and skipping it also avoids calling pause on an idle or unprepared player. The activity's own isPlaying method already calls mp.isPlaying() on whatever state the player is in, so relying on it here adds no new kind of call. In surfaceCreated the holder is still attached first, as the existing comment requires. Then the flag is read, cleared, and start is called only if it was set. Clearing it every time means a stale true cannot cause a later, unrelated resume.

I considered deciding the resume from the existing fields instead, such as skipping start when completed is true. That would cover the finished video. It would still restart a video the user paused, and it would still call start on a player that never got a source. What matters is the playing state at the moment the surface is lost, and only isPlaying at that moment captures it. Asking the controller whether it considers itself paused would mean depending on behaviour of VideoControllerView that I would still have to check. The player itself is the direct source.

The flag also has to be cleared when the player goes away. releasePlayer disposes of mp for onDestroy and exit, and is also called on the back path. On the back path, onBackPressed nulls mp and controls itself, and the release branch of surfaceDestroyed then calls releasePlayer with mp already null. So I reset the flag in releasePlayer outside the null check, and it is cleared in that case too. A player rebuilt later through initPlayer does not depend on the flag at all. It still starts through prepare and onPrepared exactly as now. The flag only matters on the branch where an existing player is reattached.

The examples give these values under the new lines. Paused at 15 000 ms: surfaceDestroyed records false and does not call pause. surfaceCreated attaches the holder and leaves the player paused, so getCurrentPosition still returns 15 000 and isPlaying returns false. Playing at 15 000 ms: surfaceDestroyed records true and pauses. surfaceCreated attaches, clears the flag and starts, so playback continues from 15 000 as it does today. Finished video: isPlaying is false, nothing is paused or started, and isComplete stays true with the player still complete. Broken source: the idle player gets setDisplay and nothing else, and the loading view stays visible.

The callers keep what they get today. Tests call surfaceCreated directly on the activity right after creation, when mp is still null, so the initPlayer path applies unchanged. They also expect the player to be playing, its position to read 15 000 ms, isComplete to change, mp to be null after back, and back to work on a broken player. None of these go through the resume branch in a way the new condition alters. The one behaviour that does change is the one being fixed: after a surface cycle, a paused or finished player no longer starts. I mend the comment in surfaceDestroyed, because it now says the player is only paused and that surfaceCreated resumes it, which would no longer be true in every case.

A test should drive a full cycle of surfaceDestroyed followed by surfaceCreated on a prepared player three times. First while playing, checking that isPlaying is true afterwards. Then after the controller's pause, checking that isPlaying is false and the position is unchanged. Then after completion, checking that isComplete is still true and the player is not playing. A fourth case on the broken player should check that a surface cycle does not throw and that its loading view stays visible.

@@ -58,6 +58,12 @@
    * isComplete.
    */
   public boolean completed;
+  /**
+   * Set by surfaceDestroyed to whether the player was playing when its surface went away, and
+   * read and cleared by surfaceCreated, which resumes playback only when it is set. A video that
+   * was paused, finished or never prepared is left as it was.
+   */
+  public boolean playingWhenSurfaceLost;
   public Uri video;
   public String path;
   public String scaleMode = "Fit Screen";
@@ -173,6 +179,8 @@
       mp.release();
       mp = null;
     }
+    // A released player has nothing to resume.
+    playingWhenSurfaceLost = false;
   }
   /**
    * Builds a new controller around the surface container each time a player is made. The display
@@ -270,11 +278,13 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
     // A null controls field means the player was torn down by back, so it is released. Otherwise
-    // it is only paused, and surfaceCreated later reattaches and resumes it.
+    // the playing state is recorded and the player is paused only if it was playing, so that
+    // surfaceCreated later reattaches it and resumes only what was running.
     if (controls == null) {
       releasePlayer();
     } else if (mp != null) {
-      mp.pause();
+      playingWhenSurfaceLost = mp.isPlaying();
+      if (playingWhenSurfaceLost) mp.pause();
     }
   }
 
@@ -283,9 +293,14 @@
    if (mp == null) {
       initPlayer();
     } else {
-      // The new surface must be attached before playback resumes on it.
+      // The new surface must be attached before playback resumes on it. Playback resumes only
+      // if it was running when the old surface went away.
       mp.setDisplay(surfaceView.getHolder());
-      mp.start();
+      boolean resume = playingWhenSurfaceLost;
+      playingWhenSurfaceLost = false;
+      if (resume) {
+        mp.start();
+      }
     }
   }
 
